The picker tests only cover the easy case. The picker counts as ready as soon as 北京 is in the city table, even if the other bundled cities are still missing, so a search can run against a half-filled table. Every search test also makes a single query in a freshly opened picker, so rows left over from an earlier search, or an empty view that never goes away, would pass unnoticed. The tests should start from a completely seeded table and cover consecutive searches. A wait that runs out should say what it was waiting for.

The weak point starts in openPicker. It waits with dao.getCityCount("北京") > 0, and the comment above that line says outright that the presence of 北京 is taken as the sign that seeding has finished. That is an assumption about how the rows get written. It holds if all cities become visible at once, but if they are inserted one by one or group by group, 北京 can be there while cities from later groups are not.

The file header says that the table is seeded off the main thread, so the test and the seeding really do run side by side. Suppose the poll happens when 30 rows are stored and 北京 is one of them. The present condition is true and the test goes on to search. If 广州 is not among those 30 rows, a search for 广 can return a shorter list or nothing, and the failure looks like a fault in the search instead of a test that started too early.

A better condition is already available in the seeding test. That test counts the cities in the bundled JSON by adding up each group's list length, and it waits until dao.searchCities("").size equals that total. This shows that an empty query on the DAO returns the whole table, so its size is a direct measure of how far seeding has come. I move the counting into bundledCityCount, and openPicker uses it as its threshold.

With the same 30 rows, the new condition compares 30 with the total. The total must exceed 290, so the condition is false and the loop keeps polling. It only returns once the last city is stored. I considered keeping 北京 and adding 广州 as a second sentinel, but that only moves the assumption to another row, and every new test that relies on another city would need its own sentinel.

The check that the total exceeds 290 moves along with the count. It matters more there than before, because a total of 0 would make the readiness condition true on an empty table. The seeding test still calls the same function, so it still makes that check, and now every test that opens the picker makes it too. I also give the assertion a message containing the total, since a bare boolean failure inside a shared helper would be hard to read.

I use at least the total in openPicker, not exactly the total. If the table were ever seeded twice, an exact comparison could leave the second openPicker polling until the deadline, and the report would be a timeout. With the looser bound the picker counts as ready, and the seeding test then fails on assertEquals(total, dao.searchCities("").size), which prints both numbers. Detecting duplicates is that test's job.

In the seeding test, the explicit wait after the first openPicker becomes redundant, because openPicker now waits for the full table itself. I do not simply drop it: an assertEquals on the exact size takes its place, so the first open is still required to produce exactly the bundled number of rows. The second open, the 300 ms pause and the checks after it are unaffected.

The second gap is in the search tests. The one for 广 waits until the result list is not empty, and the one for 火星 waits until tvEmpty is visible and then checks that the results are empty. Each runs one query on a new picker, where the result list has probably never held anything. In that situation the check for an empty list says little, because it would hold even if a failed search never cleared the list.

Consecutive searches are what a user actually does, and they have three interesting orders. A query with no match after a matching one must remove the old rows. A matching query after one with no match must hide tvEmpty again. A second matching query must replace the first result instead of adding to it. I add one test for each order, so that a failure points to one transition.

Waiting needs care once there is an earlier result. After searching 广 and then 北京, the present condition, results(fragment).isNotEmpty(), would be true at once because the rows for 广 are still there, and the assertions would read stale data. The new wait asks for an expected city in the results with tvEmpty gone. The rows for 广 do not contain 北京, so the wait continues until the second answer has arrived. In the same way, going from 火星 to 广 cannot succeed while the empty view is still showing.

The opposite transition has its own trap. A list adapter may work out the change to its list in the background, so tvEmpty could become visible slightly before currentList is empty. I have not checked how BaseAdapter does this, so the wait for no match requires both: tvEmpty visible and no results. The existing test for 火星 uses the same wait and keeps its equality check on the empty list afterwards.

Both conditions are needed by several tests, so they become waitForMatch and waitForNoMatch next to waitFor. The alternative is to write the combined conditions out in each test, but then one of them could easily fall back to a check that stale rows satisfy. For the second matching search I use 北京, because the seeding test already establishes that it has exactly one row, and I check that every listed name contains the query, which rules out leftovers from 广.

The last problem is the timeout itself. With the present code, any condition that never becomes true ends in the same bare "timed out", whether seeding stalled or a result never came. With more waits per test that is no longer good enough, so waitFor takes a description. A search for 广 that never delivers then ends in "timed out waiting for 广州 among the results with the empty view gone". The deadline of 10 000 ms, the draining of the looper and the 10 ms sleep do not change.

I leave out queries made only of spaces, because I would have to guess whether the page trims them, and a test should not settle that by accident. I also make no claim about the result list after an empty query that follows a successful one. The new tests assume only that the page reflects the latest answer, which is probably how it behaves already; if one of them fails, it has found a real fault in the page. The header comment still mentions 北京 as the signal to wait for, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises SelectCityFragment and WeatherFragment hosted in FragmentAttachActivity, with a fresh
  * BackendStandIn and an emptied city database for each test. The picker seeds its city table off
- * the main thread, so openPicker polls the DAO until 北京 exists, then forces a layout so the lists
- * have rows. Taps, searches and waits all drain the main looper, and waitFor adds real sleeps for
- * work done elsewhere, failing after ten seconds. Search and letter results are read from the
- * adapter's currentList, not from views.
+ * the main thread, so openPicker polls the DAO until every bundled city is stored, then forces a
+ * layout so the lists have rows. Taps, searches and waits all drain the main looper, and waitFor
+ * adds real sleeps for work done elsewhere, failing after ten seconds with a message that names
+ * what was missing. Search and letter results are read from the adapter's currentList, not from
+ * views.
  */
 package com.gartatra.yaokong.module.city
 
@@ -47,6 +48,16 @@
      */
     private val dao get() = MyDatabase.get(app)!!.cityDao()
 
+    /** Total number of cities in the bundled raw JSON: each group's list length, added up. */
+    private fun bundledCityCount(): Int {
+        val json = app.resources.openRawResource(R.raw.city).reader().use { it.readText() }
+        val groups = JSONObject(json).getJSONArray("city")
+        val total = (0 until groups.length()).sumOf { groups.getJSONObject(it).getJSONArray("list").length() }
+        // A total of 0 would make an empty table look completely seeded.
+        assertTrue("only $total bundled cities", total > 290)
+        return total
+    }
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
@@ -72,22 +83,42 @@
     /** Opens the picker and waits until the city table is seeded. */
     private fun openPicker(): Pair<FragmentAttachActivity, SelectCityFragment> {
         val activity = host(SelectCityFragment::class.java.name)
-        // The presence of 北京 is taken as the sign that seeding has finished.
-        waitFor { dao.getCityCount("北京") > 0 }
+        // A single city may be stored before the others, so only the full count means that seeding
+        // has finished. Surplus rows are left for openingThePickerSeedsTheTableOnce to report.
+        val total = bundledCityCount()
+        waitFor("all $total bundled cities in the table") { dao.searchCities("").size >= total }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.frameContent) as SelectCityFragment
         layOut(fragment)
         return activity to fragment
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls [condition] until it holds; [what] names the awaited state in the failure message. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Real-time deadline of 10 000 ms; the looper is drained before each check so that posted
         // results land.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until [city] is listed and the empty view is gone. Naming a city keeps rows left over
+     * from an earlier search from ending the wait too soon.
+     */
+    private fun waitForMatch(fragment: SelectCityFragment, city: String) {
+        waitFor("$city among the results with the empty view gone") {
+            city in results(fragment) && fragment.binding.tvEmpty.visibility == View.GONE
+        }
+    }
+
+    /** Waits until the empty view is shown and no result is left in the list. */
+    private fun waitForNoMatch(fragment: SelectCityFragment) {
+        waitFor("the empty view and an empty result list") {
+            fragment.binding.tvEmpty.visibility == View.VISIBLE && results(fragment).isEmpty()
         }
     }
 
@@ -128,14 +159,10 @@
 
     @Test
     fun openingThePickerSeedsTheTableOnce() {
-        val json = app.resources.openRawResource(R.raw.city).reader().readText()
-        val groups = JSONObject(json).getJSONArray("city")
-        // Total number of cities in the bundled raw JSON: each group's list length, added up.
-        val total = (0 until groups.length()).sumOf { groups.getJSONObject(it).getJSONArray("list").length() }
-        assertTrue(total > 290)
+        val total = bundledCityCount()
 
         openPicker()
-        waitFor { dao.searchCities("").size == total }
+        assertEquals(total, dao.searchCities("").size)
         // A second open must not insert again; the 300 ms sleep gives any background insert time
         // to happen before the count.
         openPicker()
@@ -182,7 +209,7 @@
     fun searchingListsMatchingCities() {
         val (_, fragment) = openPicker()
         search(fragment, "广")
-        waitFor { results(fragment).isNotEmpty() }
+        waitForMatch(fragment, "广州")
 
         assertTrue(results(fragment).toString(), "广州" in results(fragment))
         assertTrue(results(fragment).all { it.contains("广") })
@@ -205,9 +232,43 @@
         search(fragment, "火星")
         // The query result arrives asynchronously, so the test waits for the empty view instead of
         // checking at once.
-        waitFor { fragment.binding.tvEmpty.visibility == View.VISIBLE }
+        waitForNoMatch(fragment)
 
         assertEquals(emptyList<String>(), results(fragment))
+    }
+
+    @Test
+    fun aSearchWithNoMatchClearsEarlierResults() {
+        val (_, fragment) = openPicker()
+        search(fragment, "广")
+        waitForMatch(fragment, "广州")
+
+        // The list holds rows now, so an empty list can only come from the second search.
+        search(fragment, "火星")
+        waitForNoMatch(fragment)
+    }
+
+    @Test
+    fun aMatchingSearchHidesTheEmptyViewOfAnEarlierOne() {
+        val (_, fragment) = openPicker()
+        search(fragment, "火星")
+        waitForNoMatch(fragment)
+
+        search(fragment, "广")
+        waitForMatch(fragment, "广州")
+        assertTrue(results(fragment).toString(), results(fragment).all { it.contains("广") })
+    }
+
+    @Test
+    fun aSecondMatchingSearchReplacesTheFirstResults() {
+        val (_, fragment) = openPicker()
+        search(fragment, "广")
+        waitForMatch(fragment, "广州")
+
+        search(fragment, "北京")
+        waitForMatch(fragment, "北京")
+        // Any name without the query would be a row left over from the first search.
+        assertTrue(results(fragment).toString(), results(fragment).all { it.contains("北京") })
     }
 
     @Test
